When a background load fails, the error callback takes no arguments. A screen that wants to tell the user why the load failed, for example a broken playlist versus a dropped connection, has to reach back into the task and check three separate exception fields. Callers should be able to register an optional handler that is given the failure itself. Existing error and result callbacks must keep behaving exactly as they do now.

Today doInBackground catches whatever computeResult throws and files it into jsonError, ioError or genericError. onPostExecute then walks those three fields in that order, and every branch does the same thing: it runs the argument-less errorCallback. The comment above that chain already admits the problem. A handler can tell the failures apart only by reading the fields, so it needs a reference to the task and has to repeat the same three-way check itself. The shape of onPostExecute is the cause: the exception is known at the moment of dispatch but is thrown away.

I want an optional second error hook, a public ResultConsumer field named errorConsumer that sits next to resultCallback. When a failure is dispatched, it receives the stored exception. I am reusing ResultConsumer rather than introducing a new callback type, because the file already calls accept with a plain Object result, and an Exception can be passed the same way. That probably compiles against the existing parameter type, but it still needs checking. I am also leaving Action and errorCallback alone rather than changing errorCallback's signature. Subclasses such as ListItemsTask and LoadM3UItemsTask, and whoever wires up their callbacks, rely on the current fields, so the addition has to be purely optional. Both hooks run: errorCallback first, as now, then errorConsumer. A caller that sets only errorCallback sees no difference.

To avoid writing the new call three times, I collapse the three identical branches into a small selection step. It keeps the same JSON, IO, generic precedence and picks one Exception. A single dispatch follows: if an error was found, run errorCallback and then errorConsumer, each only when non-null. Otherwise hand o to resultCallback as before. The early return for isCancelled() or aborted stays ahead of all of this, so a task killed by the network check still fires neither hook. The comment above the chain has to be rewritten, because its claim that a handler can only read the fields stops being true.

Two examples. First, computeResult throws an IOException. Under the present lines, ioError is set, onPostExecute runs errorCallback, and nothing else happens. Under the new lines, errorCallback runs the same way, and then errorConsumer, if one is set, receives that same IOException instance. Second, computeResult returns a list normally. All three fields stay null, so error stays null and resultCallback.accept(o) runs exactly as it does now. errorConsumer is never touched.

A test should pin down several things. With only errorCallback set, a failing computeResult behaves as before. With errorConsumer set, it receives the identical exception object, and it runs after errorCallback. A successful load never calls errorConsumer. A task aborted in onPreExecute calls neither hook and never sets finished. If both jsonError and ioError were somehow set, the consumer should receive the JSONException, matching the existing precedence.

@@ -26,6 +26,8 @@
     public IOException ioError;
     public JSONException jsonError;
     public ResultConsumer resultCallback;
+    /** Optional; receives the stored exception after errorCallback has run. */
+    public ResultConsumer errorConsumer;
     /**
      * Set only by the failed network check; finished turns true once onPostExecute runs, whether
      * or not a callback fires.
@@ -92,20 +94,23 @@
         if (isCancelled() || aborted) {
             return;
         }
-        // Errors are checked in the order JSON, IO, generic, and all three run the same
-        // argument-less errorCallback, so a handler can tell them apart only by reading the
-        // fields.
+        // Errors are checked in the order JSON, IO, generic. All three run the same
+        // argument-less errorCallback; errorConsumer, when set, then receives the exception
+        // itself so a handler need not read the fields.
+        Exception error = null;
         if (jsonError != null) {
+            error = jsonError;
+        } else if (ioError != null) {
+            error = ioError;
+        } else if (genericError != null) {
+            error = genericError;
+        }
+        if (error != null) {
             if (errorCallback != null) {
                 errorCallback.run();
             }
-        } else if (ioError != null) {
-            if (errorCallback != null) {
-                errorCallback.run();
-            }
-        } else if (genericError != null) {
-            if (errorCallback != null) {
-                errorCallback.run();
+            if (errorConsumer != null) {
+                errorConsumer.accept(error);
             }
         } else if (resultCallback != null) {
             resultCallback.accept(o);
